The match tests cover each rule only from one side and at one point. The countdown is checked for its first two seconds and for a ten-minute start, but nothing shows that the whole one-minute preparation runs down to zero and hands over to the final battle in order. It is also untested that stopping a match cancels its pending final battle, that a refused second start leaves the running clock alone, that hits are blocked or allowed in both directions, or that Alice can be the one who dies. The tests should pin all of these down.

The test class boots one server and runs console lines against it. The match rules are then read back from the messages each player received, the commands sent to the game, the overworld border, the players' tags, the attack results, the console feedback and the match manager. Most tests look at a single moment. `countdownEverySecond` stops after 40 ticks. `finalBattleWhenPreparationRunsOut` checks the two chat lines at indexes 61 and 62 through `subList(61, 63)`. `deathEndsTheMatchWithTheOtherAsWinner` reads index 63. The entries in between are described only by a comment that says the per-second countdown fills them. No test asserts what those sixty entries are.

That matters because the countdown is the part of the match a player watches. A formatting slip would get past every current test, and so would a skipped second or a missing "00:00" before "Time is up!". The existing indexes already fix the shape. Index 0 is the start message, the final-battle lines sit at 61 and 62, and the match-over line sits at 63. That leaves exactly sixty countdown entries for a one-minute match. The first one, at tick 20, shows 00:59, so the sixtieth, at tick 1200, shows 00:00. I want one test that compares Alice's and Bob's full lists after 1200 ticks against that sequence. It should also check that Carol, who is outside the match, received nothing.

Writing sixty literals is not sensible, so I will add a small helper. It formats the seconds left as two-digit minutes and seconds behind the "action bar: Preparation: " prefix. Two existing expectations check it. For 59 seconds it gives "00:59", and for 599 it gives "09:59", which matches what `startWithoutMinutesPreparesTen` reads after 20 ticks. A second helper builds the whole one-minute list: `START`, the countdown from 59 down to 0, then "chat: Time is up!" and "chat: The final battle begins!". That list has 63 entries, and 63 is also the index where the death test finds the match-over line. So exact equality after 1200 ticks agrees with every index the file already relies on.

The helper can only cover the one-minute case, because `START` hard-codes "1 min" in its text. I will keep it that way rather than guess how the start message reads for other lengths. The new two-minute test therefore never reads index 0. It reads index 1 after 20 ticks and expects countdown(119), which is "01:59". It then steps to tick 2399 and checks that no game command has gone out yet. After the 2400th tick it expects the same three teleport, spread and resistance commands as the one-minute case. This shows that the minutes argument scales the clock and is not just the label, which the ten-minute test cannot show since it stops after one second.

The three final-battle commands would now be written out twice, so I will lift them into a `FINAL_BATTLE` constant and use it in `finalBattleWhenPreparationRunsOut` as well. That is a pure extraction. The strings and their order stay exactly as they are, so the check is not loosened. The "No PvP during preparation!" action-bar text also appears in several places, and I will turn it into a `NO_PVP` constant in the same spirit.

Stopping is only checked at the instant of the stop today. `adminStop` reads the chat line and the console feedback, but it never advances time afterwards. If the match object kept ticking after a stop, Alice and Bob would still see countdown lines, and the teleport and spread commands would still fire a minute later, pulling players who are no longer in any match. The new stop test starts a match and lets one second pass. It then stops the match and runs a further 1200 ticks. After that, `server.gameCommands` must be empty. Alice's list must be exactly `START`, countdown(59) and "chat: The match is over: stopped by an admin", and `isMatchActive()` must be false.

The refused second start has a similar gap. `startWhileRunningTellsTheTwoNamed` proves the refusal message is sent. It does not prove the running match is left alone, and a careless implementation could reset its timer or swap in the new five-minute length. The new test lets 600 ticks pass, tries `finalrush start Carol Alice 5`, and then runs 599 more ticks. At that point nothing may have been sent to the game. One more tick makes 1200 in total, and the three final-battle commands must then arrive. Carol's messages must be just the refusal line, because she was never in a match.

The attack rules are checked in one direction each. Alice hitting Bob is blocked, and Alice hitting Carol passes. The event handler probably inspects both attacker and target, and an asymmetric check is a classic mistake. So I will add Bob hitting Alice during preparation, expecting `class_1269.field_5814` with the warning at Bob's index 1. I will also add Carol hitting Bob, expecting `class_1269.field_5811` and no message to Carol. I deliberately do not assert what the target of a blocked hit receives, because nothing in the file pins that down.

The winner is likewise only tested with Bob dying. If the winner were picked by argument position instead of by who survived, the current test would still pass. The new test kills Alice after 1200 ticks. For both players it expects the first 63 entries to equal the full one-minute list and index 63 to read "chat: The match is over: Bob wins". It also expects the border to return to 0, 0 and 5.9999968E7, and the match to be inactive.

In the existing death test I will add an `isMatchActive()` check, which must be false between `die Bob` and the restart. The comment there says a finished match frees the singleton, but the only evidence so far is that the restart works. A direct assertion makes the claim explicit and changes nothing else in that test.

There is one ordering concern. The server is booted once, and `leave Dave` removes Dave for the rest of the class. None of the new tests touch Dave or Eve, so the order in which JUnit runs them does not matter. Bob and Carol survive `die` in the existing tests and are reused afterwards, so killing Alice is safe. The `@AfterEach` stop clears player messages and game commands, so every new test starts from empty lists. Console feedback is not cleared, but none of the new tests read it.

Take the one-minute match at tick 1200 as an example. Today the only checks are that `bob.messages.subList(61, 63)` holds the two chat lines and that the commands match. With the new test, every one of Alice's and Bob's 63 entries is fixed, down to "action bar: Preparation: 00:00" at index 60. For a stop after 20 ticks followed by 1200 more, no test today says anything. Afterwards, three messages and an empty command list are required.

The new import is `java.util.ArrayList`, which the list-building helper needs. Nothing outside this class refers to it, and every existing assertion keeps its exact expected values.

@@ -6,6 +6,7 @@
 
 import io.github.mellarel.finalrush.match.MatchManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -20,6 +21,10 @@
 
 class FinalRushTest {
 	static final String START = "chat: The match has begun! Preparation: 1 min, with no PvP between you.";
+	static final String NO_PVP = "action bar: No PvP during preparation!";
+	static final List<String> FINAL_BATTLE = List.of("execute in minecraft:overworld run tp @a[tag=fr_tp] 10000 300 10000",
+			"execute in minecraft:overworld run spreadplayers 10000 10000 40 80 under 319 false @a[tag=fr_tp]",
+			"effect give @a[tag=fr_tp] minecraft:resistance 10 255 true");
 	static MinecraftServer server;
 	static class_3222 alice, bob, carol;
 
@@ -56,6 +61,22 @@
 		return List.of(border.centerX, border.centerZ, border.size);
 	}
 
+	static String countdown(int secondsLeft) {
+		return String.format("action bar: Preparation: %02d:%02d", secondsLeft / 60, secondsLeft % 60);
+	}
+
+	// Everything a participant of a one-minute match receives up to the start of the final battle:
+	// the start message, one countdown line per second from 00:59 down to 00:00, and the two
+	// end-of-preparation chat lines.
+	static List<String> throughFinalBattle() {
+		List<String> expected = new ArrayList<>();
+		expected.add(START);
+		for (int left = 59; left >= 0; left--) expected.add(countdown(left));
+		expected.add("chat: Time is up!");
+		expected.add("chat: The final battle begins!");
+		return expected;
+	}
+
 	@Test
 	void startTellsBothPlayers() throws Exception {
 		run("finalrush start Alice Bob 1");
@@ -78,7 +99,14 @@
 	void noPvpBetweenThePlayersInPreparation() throws Exception {
 		run("finalrush start Alice Bob 1");
 		assertEquals(class_1269.field_5814, server.attack(alice, bob));
-		assertEquals("action bar: No PvP during preparation!", alice.messages.get(1));
+		assertEquals(NO_PVP, alice.messages.get(1));
+	}
+
+	@Test
+	void noPvpTheOtherWayRound() throws Exception {
+		run("finalrush start Alice Bob 1");
+		assertEquals(class_1269.field_5814, server.attack(bob, alice));
+		assertEquals(NO_PVP, bob.messages.get(1));
 	}
 
 	@Test
@@ -89,9 +117,7 @@
 		ticks(1199);
 		assertTrue(server.gameCommands.isEmpty());
 		ticks(1);
-		assertEquals(List.of("execute in minecraft:overworld run tp @a[tag=fr_tp] 10000 300 10000",
-				"execute in minecraft:overworld run spreadplayers 10000 10000 40 80 under 319 false @a[tag=fr_tp]",
-				"effect give @a[tag=fr_tp] minecraft:resistance 10 255 true"), server.gameCommands);
+		assertEquals(FINAL_BATTLE, server.gameCommands);
 		// The commands select players by the fr_tp tag, and after the final battle starts neither
 		// player carries any tag.
 		assertTrue(alice.tags.isEmpty() && bob.tags.isEmpty());
@@ -102,6 +128,18 @@
 	}
 
 	@Test
+	void preparationCountsDownEverySecondToTheFinalBattle() throws Exception {
+		run("finalrush start Alice Bob 1");
+		// The sixty countdown lines run from 00:59 at tick 20 to 00:00 at tick 1200 and fill indexes
+		// 1 to 60, with nothing else between them and the two final-battle lines.
+		ticks(1200);
+		for (class_3222 player : List.of(alice, bob)) {
+			assertEquals(throughFinalBattle(), player.messages);
+		}
+		assertTrue(carol.messages.isEmpty());
+	}
+
+	@Test
 	void deathEndsTheMatchWithTheOtherAsWinner() throws Exception {
 		run("finalrush start Alice Bob 1");
 		ticks(1200);
@@ -112,9 +150,23 @@
 		assertEquals("chat: The match is over: Alice wins", alice.messages.get(63));
 		assertEquals("chat: The match is over: Alice wins", bob.messages.get(63));
 		assertEquals(List.of(0.0, 0.0, 5.9999968E7), border());
+		assertFalse(MatchManager.getInstance().isMatchActive());
 		// A new start succeeding shows that a finished match frees the singleton.
 		run("finalrush start Alice Bob 1");
 		assertEquals(START, alice.messages.get(64));
+	}
+
+	@Test
+	void aliceDyingMakesBobTheWinner() throws Exception {
+		run("finalrush start Alice Bob 1");
+		ticks(1200);
+		run("die Alice");
+		for (class_3222 player : List.of(alice, bob)) {
+			assertEquals(throughFinalBattle(), player.messages.subList(0, 63));
+			assertEquals("chat: The match is over: Bob wins", player.messages.get(63));
+		}
+		assertEquals(List.of(0.0, 0.0, 5.9999968E7), border());
+		assertFalse(MatchManager.getInstance().isMatchActive());
 	}
 
 	@Test
@@ -153,6 +205,19 @@
 	}
 
 	@Test
+	void refusedStartKeepsTheRunningMatchOnItsClock() throws Exception {
+		run("finalrush start Alice Bob 1");
+		ticks(600);
+		run("finalrush start Carol Alice 5");
+		// The running one-minute match still ends its preparation at tick 1200 in all.
+		ticks(599);
+		assertTrue(server.gameCommands.isEmpty());
+		ticks(1);
+		assertEquals(FINAL_BATTLE, server.gameCommands);
+		assertEquals(List.of("chat: A match is already running."), carol.messages);
+	}
+
+	@Test
 	void startWithoutMinutesPreparesTen() throws Exception {
 		run("finalrush start Alice Bob");
 		ticks(20);
@@ -160,6 +225,17 @@
 	}
 
 	@Test
+	void twoMinutesPrepareFor2400Ticks() throws Exception {
+		run("finalrush start Alice Bob 2");
+		ticks(20);
+		assertEquals(countdown(119), alice.messages.get(1));
+		ticks(2379);
+		assertTrue(server.gameCommands.isEmpty());
+		ticks(1);
+		assertEquals(FINAL_BATTLE, server.gameCommands);
+	}
+
+	@Test
 	void attacksThatPass() throws Exception {
 		run("finalrush start Alice Bob 1");
 		// Carol is outside the match, so the hit passes even during preparation; Alice hitting Bob
@@ -167,7 +243,14 @@
 		assertEquals(class_1269.field_5811, server.attack(alice, carol));
 		ticks(1200);
 		assertEquals(class_1269.field_5811, server.attack(alice, bob));
-		assertFalse(alice.messages.contains("action bar: No PvP during preparation!"));
+		assertFalse(alice.messages.contains(NO_PVP));
+	}
+
+	@Test
+	void outsiderHittingAParticipantPasses() throws Exception {
+		run("finalrush start Alice Bob 1");
+		assertEquals(class_1269.field_5811, server.attack(carol, bob));
+		assertTrue(carol.messages.isEmpty());
 	}
 
 	@Test
@@ -185,4 +268,15 @@
 		run("finalrush stop");
 		assertTrue(alice.messages.isEmpty() && bob.messages.isEmpty());
 	}
+
+	@Test
+	void stopEndsTheCountdownAndCancelsTheFinalBattle() throws Exception {
+		run("finalrush start Alice Bob 1");
+		ticks(20);
+		run("finalrush stop");
+		ticks(1200);
+		assertTrue(server.gameCommands.isEmpty());
+		assertEquals(List.of(START, countdown(59), "chat: The match is over: stopped by an admin"), alice.messages);
+		assertFalse(MatchManager.getInstance().isMatchActive());
+	}
 }
